IncidentReport gives no sign of why a lookup came back empty or odd. GetOffense and the situation lookup return null with no trace, and a duplicated ID quietly yields the first match. An involvement whose offense is not in the report still takes that offense's situation. An unmapped role code counts as its own group, and an involvement without a person drops out of the people list, all silently. Validators built on these lookups therefore fail far from the cause. I want diagnostics that show these cases when the logging level is raised. Results must stay exactly the same.

The class answers questions about one incident by scanning DataList: situations and offenses by ID, involvements by offense, role and situation, and the people behind those involvements. Each answer is computed on the spot and is either correct or silently empty. When a validator gets null back from GetOffense, it cannot tell whether the ID was never there or whether the incoming data was inconsistent. The same is true when the situation lookup returns null. The class knows which case it is at the moment it answers. The caller does not.

The cases I see in the present lines are these. GetIncidentSituations(int) and GetOffense(int) return the first record with a matching ID, or null. Two situations or offenses that share an ID are not detected, and the second one simply never appears. GetPeopleInvolved skips an involvement whose GetPerson() is null with no word. HasRole, given a roleGroupMap, falls back to the raw role code when TIMSDataTools.GetRoleGroup yields nothing. That is documented, but an unmapped code is usually a gap in the map, and nothing points at it. GetSituationID takes the situation from inv.GetOffense() even when that Offense object is not one of the report's records. An involvement can therefore land in a situation the report's own offense list knows nothing about.

Some callers pass computed IDs into these lookups. MICRValidator looks up an offense with STRUTIL.StrToInt(prop.OffenseID, -1), so an unparsable property offense ID becomes -1 and the lookup quietly misses. Another validator fetches the situation of offense.SituationID, which is 0 for the main incident and may well have no situation record at all. These are exactly the calls where a note in the log would save a search.

I use java.util.logging, because it is in the standard library and the file uses no other logging facility. A private static final Logger named after the class is enough. Every message is at FINE or FINEST except one kind, so nothing appears under the default configuration unless someone raises the level. The exception is duplicate IDs, which I log at WARNING. A report with two offenses numbered the same is inconsistent data, not a normal miss, and it is worth seeing by default. All message building sits behind LOG.isLoggable checks, because these lookups run once per record inside validation loops and the string concatenation should cost nothing when the level is off.

For the two ID lookups I keep the loop but let it run to the end. It remembers the first match and counts all matches. The returned object is still the first one in DataList order, as today. When the count is above one I log a warning naming the ID and the count. When nothing matched I log at FINE, giving the ID and how many situations or offenses the report holds. Take GetOffense(-1) on a report with three offenses. Today it returns null and says nothing. Afterwards it still returns null and logs "No offense -1 among 3 offense(s) of the report" at FINE. Now take a report whose situations are 1, 2 and 2, and call the situation lookup with 2. Today it returns the first situation 2. Afterwards it returns that same object and warns that situation 2 occurs 2 times and the first one is used.

The extra count of records in the not-found message calls GetIncidentSituations() or GetOffenses() a second time. That builds a new list. It only happens when FINE is enabled and the lookup missed, so it does not matter.

In GetPeopleInvolved I turn the combined condition into an explicit null check with a continue, and log that the involvement has no person. The duplicate check with list.contains stays as it is, so the people list and its order are unchanged. I deliberately do not log anything about the person: the message identifies the involvement by its position and role code, and no personal details go into the log.

To identify an involvement I add a small private helper that finds a record's position in DataList by identity. FindInvolvements also compares offenses by identity with !=, and Involvement or Offense may override equals, so DataList.indexOf is not a safe substitute. A second helper turns an involvement into text such as "Involvement at DataList[4] (role 'V')". A record that is somehow not in DataList shows index -1, which is itself telling.

GetSituationID becomes an instance method so that it can check whether the involvement's offense is one of the report's records. It is private and only FindInvolvements calls it, which is itself an instance method, so nothing outside is affected. A null offense still gives 0 without comment, since that is the documented meaning of belonging to the main incident. An offense not found in DataList is logged at FINE with its OffenseID and the SituationID that is used anyway. The returned value stays exactly offense.SituationID.

In HasRole I add an else branch at FINE for a role code that has no group in the map. The code is still matched as its own group, as the comment on GetInvolvements(String[], Map) describes. This message can repeat once per involvement per query, which is why it stays at FINE rather than anything louder. With an empty map, every role is reported. That is honest: the map really does group nothing.

FindInvolvements gets one FINEST line after its loop. It summarises the query: which offense or "any", which role codes (via Arrays.toString, which needs the java.util.Arrays import), whether they were read as role groups, which situation or "any", and how many involvements were found. For Report.GetInvolvements(new String[]{"A","S"}) on a report with two arrestees, the summary reads "offense any, roles [A, S], situation any: 2 found". That is the quickest way to see why a validator rule did or did not fire.

I considered a method that dumps the whole report's contents instead. It would duplicate what a toString-style helper does, and it would not say anything at the point where a lookup actually misses. Per-lookup messages fit the failure modes better. I also considered throwing on duplicate IDs, but that would change results callers rely on, and the task is diagnostics only.

Nothing a caller receives changes: the same objects, nulls, lists and list order. The two lookup comments get a sentence about the warning on duplicates so they stay accurate. A test should attach a handler to the class's logger, set it to FINEST, and check several things. Duplicate situation IDs must produce one WARNING while the lookup still returns the first record. GetOffense(-1) must return null with a FINE record. An involvement with a foreign Offense object must still be counted in that offense's situation, with a FINE record. With the level left at default, no FINE record must be produced.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The records of one incident: the incident itself and, in DataList, its situations, offenses,
@@ -19,6 +22,13 @@
 	 */
 	private static final int ALL_SITUATIONS = -1;
 
+	/**
+	 * Diagnostics on lookups that find nothing or more than one record, and on involvements whose
+	 * offense, role or person cannot be placed. Only inconsistent reports (duplicate IDs) are
+	 * logged above FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(IncidentReport.class.getName());
+
 	private Incident IncidentData;
 	public List<BaseDataObject> DataList = new ArrayList<BaseDataObject>();
 	/**
@@ -61,16 +71,32 @@
 	}
 
 	/**
-	 * The situation with that ID, or null.
+	 * The situation with that ID, or null. When several situations share the ID, the first one in
+	 * DataList is returned and a warning is logged.
 	 */
 	public IncidentSituation GetIncidentSituations(int situationID)
 	{
+		IncidentSituation found = null;
+		int matches = 0;
 		for (IncidentSituation situation : GetIncidentSituations())
 		{
 			if (situation.SituationID == situationID)
-				return situation;
-		}
-		return null;
+			{
+				if (found == null)
+					found = situation;
+				matches++;
+			}
+		}
+		if (matches > 1)
+		{
+			if (LOG.isLoggable(Level.WARNING))
+				LOG.warning("Situation " + situationID + " occurs " + matches + " times in the report; the first one is used");
+		}
+		else if (found == null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("No situation " + situationID + " among " + GetIncidentSituations().size() + " situation(s) of the report");
+		}
+		return found;
 	}
 
 	public List<Offense> GetOffenses()
@@ -79,16 +105,32 @@
 	}
 
 	/**
-	 * The offense with that OffenseID, or null.
+	 * The offense with that OffenseID, or null. When several offenses share the ID, the first one
+	 * in DataList is returned and a warning is logged.
 	 */
 	public Offense GetOffense(int offenseID)
 	{
+		Offense found = null;
+		int matches = 0;
 		for (Offense offense : GetOffenses())
 		{
 			if (offense.OffenseID == offenseID)
-				return offense;
-		}
-		return null;
+			{
+				if (found == null)
+					found = offense;
+				matches++;
+			}
+		}
+		if (matches > 1)
+		{
+			if (LOG.isLoggable(Level.WARNING))
+				LOG.warning("Offense " + offenseID + " occurs " + matches + " times in the report; the first one is used");
+		}
+		else if (found == null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("No offense " + offenseID + " among " + GetOffenses().size() + " offense(s) of the report");
+		}
+		return found;
 	}
 
 	/**
@@ -133,7 +175,13 @@
 		for (Involvement inv : GetDataList(Involvement.class))
 		{
 			Person person = inv.GetPerson();
-			if (person != null && !list.contains(person))
+			if (person == null)
+			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(Describe(inv) + " has no person and is left out of the people involved");
+				continue;
+			}
+			if (!list.contains(person))
 				list.add(person);
 		}
 		return list;
@@ -223,6 +271,14 @@
 				continue;
 			list.add(inv);
 		}
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("Involvements for offense " + (offense == null ? "any" : String.valueOf(offense.OffenseID))
+				+ ", roles " + (roleCodes == null ? "any" : Arrays.toString(roleCodes))
+				+ (roleGroupMap == null ? "" : " (as role groups)")
+				+ ", situation " + (situationID == ALL_SITUATIONS ? "any" : String.valueOf(situationID))
+				+ ": " + list.size() + " found");
+		}
 		return list;
 	}
 
@@ -234,6 +290,8 @@
 			String group = TIMSDataTools.GetRoleGroup(role, roleGroupMap);
 			if (STRUTIL.IsStringSet(group, true))
 				role = group;
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Role code '" + role + "' has no group in the role group map; it is matched as its own group");
 		}
 		for (int i = 0; i < roleCodes.length; i++)
 		{
@@ -243,9 +301,37 @@
 		return false;
 	}
 
-	private static int GetSituationID(Involvement inv)
+	private int GetSituationID(Involvement inv)
 	{
 		Offense offense = inv.GetOffense();
-		return offense == null ? 0 : offense.SituationID;
+		if (offense == null)
+			return 0;
+		if (LOG.isLoggable(Level.FINE) && IndexOf(offense) < 0)
+		{
+			LOG.fine(Describe(inv) + " refers to offense " + offense.OffenseID
+				+ ", which is not in the report; its situation " + offense.SituationID + " is used anyway");
+		}
+		return offense.SituationID;
+	}
+
+	/**
+	 * Position of record in DataList, compared by identity, or -1.
+	 */
+	private int IndexOf(Object record)
+	{
+		for (int i = 0; i < DataList.size(); i++)
+		{
+			if (DataList.get(i) == record)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Names an involvement in log messages by position and role, without personal details.
+	 */
+	private String Describe(Involvement inv)
+	{
+		return "Involvement at DataList[" + IndexOf(inv) + "] (role '" + inv.RoleCode + "')";
 	}
 }
